Weex pages that route through `jump` cannot rely on their callback. A successful "web" jump says nothing, a misspelled or unsupported path says nothing, and neither does a jump made without a context or one where opening the target throws an exception. A page waiting on the answer hangs with no way to tell these cases apart from a slow start.

Each of these jumps should answer its callback once: success when the target has been started, an error otherwise, using the existing unknown-error result where no specific hint exists. Present hints and mail auth errors must stay as they are.

The callback passed to `jump` is the only way a script learns what became of its request, and at present whether it is called depends on which path the code happens to take. The missing-url, missing-identifier and unknown-module cases answer with an error, and "h5" and the mail routes answer with success. Apart from the "mail.detail" failures, which also answer with an error, everything else ends quietly, and a script cannot distinguish that silence from a reply that is still on its way.

There are four silent endings. Without a context the method returns at once, and its own comment says the callback gets no reply. The "web" branch calls `start()` and then simply ends. The `else` branch of the `when` is empty. The outer `catch (e: Exception)` prints the stack trace and, again by its own comment, does not invoke the callback.

The common cause is that replying is a side effect each branch has to remember. Every place that wants to answer touches `jsCallback` itself, sometimes through `?.invoke` and sometimes inside an `if (jsCallback != null)`. Nothing forces a branch to answer, so a forgotten reply looks exactly like a deliberate one. "web" is the clearest example: its error side replies and its success side does not.

I could put an `invoke` into each of the four gaps. That would fix today's list, but it leaves the structure that allowed the gaps, and the next route added to the `when` could fall silent in the same way. I prefer to separate deciding from telling: a private `route` picks the target and returns a result, and `jump` hands that result to the callback. Because `route` has the return type `Any`, a branch that forgets to produce an answer no longer compiles.

`Any` is a loose type, but I think it is the honest one here. The values are `WXSuccessResult`, `WXErrorResult` and the shared `UNKNOWN_WX_ERROR_RESULT`, and I do not want to assume a common parent for them without checking their declarations. They only travel from `route` to `invoke`, which already accepts each of them, so a narrower type would buy very little.

Take a jump with path "web" and a non-empty `url`. Under the present lines `TextUtils.isEmpty(url)` is false, the page is started, the branch ends and the callback hears nothing. Under the new lines the same check passes, the same `WebHelper` chain runs, and then `route` returns `WXSuccessResult()`, which `jump` delivers. With params null, `url` is null, and both before and after the script gets a `WXErrorResult` carrying the `mc_hit_url_empty` text.

Now take the path "mail.lst", a plain typo. At present it matches no branch, falls into the empty `else` and vanishes. Afterwards the script receives `UNKNOWN_WX_ERROR_RESULT`. I considered a message that names the path, but the errors built here from a hint take it from string resources, and I have no resource that fits. The shared result is already what "mail.detail" sends for an unexpected failure, so a script probably knows how to handle it. The same value serves for a missing context and for a caught exception.

In "h5" two checks in a row build the same hint: one for an empty identifier, one for an identifier that `queryForIdentifier` does not know. Once each is only a return of the same error, keeping them apart repeats the line for no benefit, so I join them with `||`. The order matters. `isEmpty` is true for null, and the short circuit means `moduleId!!` is evaluated only when the identifier is non-empty. An empty identifier therefore still never reaches the module lookup.

Success for "web" has to mean the same as it does for "h5", where the comment says the answer is sent once `start` returns and not when the page has loaded. I keep that meaning for both. Nothing in the `WebHelper` chain used here offers a load signal, and promising more than a started page would mislead the script.

"mail.detail" keeps its own `try`, because a `MailAuthException` has to carry `e.code` and `e.message` to the script, and any other `Throwable` there becomes the unknown error. Those outcomes stay; they are simply returned. One small flaw goes away as well: today the success `invoke` sits inside that `try`, so if the callback itself threw, the catch would invoke it a second time. With delivery moved out of the branch, a failed delivery cannot be mistaken for a failed mail route.

Moving delivery out does raise one question, though. Today an exception thrown by `invoke` on the "h5" or mail success lines ends up in a catch within `jump` and is printed. If `jump` called `invoke` bare, that exception would escape to whoever called the method. So a small `reply` function wraps the call, prints an `Exception` in the same style as the rest, and accepts a null callback. It does not try again, since a callback that has just thrown is unlikely to do better on a second attempt.

I leave the outer catch at `Exception` and do not widen it to `Throwable`. An `Error` raised while starting a page or opening the mail list still propagates as it does now, without a reply. Swallowing those would be a different decision with wider consequences than answering a script, and the request is about exceptions. For the missing context, the instance may already be going away, so the reply may well be dropped somewhere below; sending it is still right, because the script side is then at least not left out by our own choice.

Callers notice four things. A script that passes a callback with "web" now gets a success it did not get before, unknown paths now produce an error, and so do the missing context and the caught exception. A page that treats any callback on "web" as a failure would misread the success, so scripts that do so without looking at the result have to be checked. The name, parameters and annotation of `jump` stay, so the call from script is the same. The file's header comment states the old silence for "web" and for unknown paths, so it has to change too.

A test should count the invocations as well as inspect the values, because the point is one answer per jump. I would pin "web" with a url giving one success, "web" without one giving the url hint, an unknown path giving the shared unknown error, and a route whose helper throws giving that same error once. For "h5" I would check that an empty identifier and an unresolvable one give the same hint, and that the empty one triggers no lookup. For "mail.detail" an auth failure must still carry its code and message. Finally, a callback that throws should be invoked once and must not let its exception out of `jump`, and a null callback should pass without trouble.

@@ -1,8 +1,9 @@
 /*
  * Lets Weex script route by path. "web" opens a URL and "h5" opens a module by identifier. The
  * "mail." paths send mail, open the list or open one message. A missing url or identifier, or an
- * unknown module, is sent to the callback as an error with a localized hint. Most successful
- * routes report success, but "web" reports nothing. Unknown paths do nothing.
+ * unknown module, is sent to the callback as an error with a localized hint. Each jump sends the
+ * callback one result: success once the target has been started, or an error. An unknown path, a
+ * missing context and an unexpected exception all report the shared unknown error.
  */
 package com.drarezo.weex.module
 
@@ -25,15 +26,41 @@
 class RouterModule : WXModule() {
 
 
+    /**
+     * Opens the target named by [path] and answers [jsCallback] with the outcome.
+     *
+     * Success means that the target has been started, not that its page has loaded.
+     */
     @JSMethod(uiThread = true)
     fun jump(path: String?, params: JSONObject?, jsCallback: JSCallback?) {
-        // Returns silently, so the callback gets no reply.
+        // Nothing can be opened without a context, but the script still gets its answer.
         if (mWXSDKInstance?.context == null) {
+            reply(jsCallback, UNKNOWN_WX_ERROR_RESULT)
             return
         }
 
         MLog.i("weex routerModule jump: $path , params:$params")
 
+        reply(jsCallback, route(path, params))
+    }
+
+    /**
+     * The only place that invokes the callback. An exception thrown by the callback itself is
+     * printed and the result is not sent again.
+     */
+    private fun reply(jsCallback: JSCallback?, result: Any) {
+        try {
+            jsCallback?.invoke(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the target and returns the result for the callback. Every branch has to return one,
+     * so no path can end without an answer.
+     */
+    private fun route(path: String?, params: JSONObject?): Any {
         try {
             when (path) {
                 "web" -> {
@@ -41,34 +68,23 @@
                     // isEmpty is true for null and "", so a missing params or key stops here,
                     // which is what makes url!! hold.
                     if (TextUtils.isEmpty(url)) {
-                        if (jsCallback != null) {
-                            val errorHint = mWXSDKInstance.context.getString(R.string.mc_hit_url_empty)
-                            jsCallback.invoke(WXErrorResult(errorHint))
-                        }
-                        return
+                        return WXErrorResult(mWXSDKInstance.context.getString(R.string.mc_hit_url_empty))
                     }
                     WebHelper.intent(mWXSDKInstance.context)
                             .from(From.WEB)
                             .url(url!!)
                             .start()
+
+                    // As for "h5": the page has been started, not loaded.
+                    return WXSuccessResult()
                 }
                 "h5" -> {
                     val moduleId = params?.getString("identifier")
-                    if (TextUtils.isEmpty(moduleId)) {
-                        if (jsCallback != null) {
-                            val errorHint = mWXSDKInstance.context.getString(com.branoro.wrap.R.string.tips_module_id_null)
-                            jsCallback.invoke(WXErrorResult(errorHint))
-                        }
-                        return
-                    }
                     // A non-empty identifier must still resolve to a known module; otherwise the
                     // same hint as for an empty one is sent.
-                    if (WebAidlManger.getInterface().iModule.queryForIdentifier(moduleId!!) == null) {
-                        if (jsCallback != null) {
-                            val errorHint = mWXSDKInstance.context.getString(com.branoro.wrap.R.string.tips_module_id_null)
-                            jsCallback.invoke(WXErrorResult(errorHint))
-                        }
-                        return
+                    if (TextUtils.isEmpty(moduleId)
+                            || WebAidlManger.getInterface().iModule.queryForIdentifier(moduleId!!) == null) {
+                        return WXErrorResult(mWXSDKInstance.context.getString(com.branoro.wrap.R.string.tips_module_id_null))
                     }
 
                     // The extra is wrapped under showWidgetKey and handed over as a JSON string
@@ -85,18 +101,18 @@
                             .start()
 
                     // Sent once start returns, not when the page has loaded.
-                    jsCallback?.invoke(WXSuccessResult())
+                    return WXSuccessResult()
                 }
                 "mail.send" -> {
                     // With params null, name and email are both null and passed on as is.
                     val name = params?.getString("name")
                     val email = params?.getString("email")
                     MailUtil.sendMail(mWXSDKInstance.context, name, email)
-                    jsCallback?.invoke(WXSuccessResult())
+                    return WXSuccessResult()
                 }
                 "mail.list" -> {
                     MailUtil.openMail(mWXSDKInstance.context)
-                    jsCallback?.invoke(WXSuccessResult())
+                    return WXSuccessResult()
                 }
                 "mail.detail" -> {
 
@@ -109,23 +125,25 @@
                         val folderName = params?.getString("folderName")
 
                         MailUtil.detail(mWXSDKInstance.context, id, accountUuid, folderName)
-                        jsCallback?.invoke(WXSuccessResult())
+                        return WXSuccessResult()
                     } catch (e: MailAuthException) {//邮箱鉴权
                         e.printStackTrace()
-                        if (jsCallback != null) {
-                            jsCallback.invoke(WXErrorResult(e.code, e.message))
-                        }
+                        return WXErrorResult(e.code, e.message)
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        jsCallback?.invoke(UNKNOWN_WX_ERROR_RESULT)
+                        return UNKNOWN_WX_ERROR_RESULT
                     }
                 }
                 else -> {
+                    // Nothing was opened, so a misspelled or unsupported path is an error.
+                    return UNKNOWN_WX_ERROR_RESULT
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the other branches are only printed; the callback is not invoked.
+            // Exceptions from the other branches carry no hint for the script, so they are
+            // printed and reported as the unknown error.
             e.printStackTrace()
+            return UNKNOWN_WX_ERROR_RESULT
         }
 
     }
